The code that falls back to the cached file or the bundled asset exists twice in the character package loader: once for a failed fetch, once for having no network. The steps that turn stored text into a list of charge records are spelled out three times, and the check for an unusable cached list has two branches with the same body. A change to one copy can easily miss the others. Please make each of these rules live in one place. Behaviour must stay exactly as it is, including fallback order, refetching of bad files, and callback handling.

The loader has two situations in which it cannot use the server: the fetch reports a failure, or there is no network at all. In both it builds a File from filePath, loads that file if it exists, and otherwise reads character_package.data, decrypts it and parses it into chargeInfos. The two blocks match statement for statement and differ only in indentation. The offline comment even describes itself as the same fallback as onFailed, which tells me the author already thinks of this as one rule.

Under that sits a smaller repetition. Decrypting a text and handing it to Gson with a list TypeToken happens in both fallback blocks and again in the loop that reads the cached file. These three have to agree on the key and on the target type, since the asset and the file are treated as the same format. Today that agreement is kept only by copying, so anyone who adjusts the parsing has to find all three.

The third piece is inside the file loop. After parsing, one branch handles a null list and a second handles a first element that serializes to "{}". Both delete the file, call fetchFromServer and return. They are one decision, that this list is not usable, written as two, with a temporary string in between that serves nothing else.

I want two private methods. One takes an encrypted text and returns the parsed list, and the other carries the whole file-then-asset choice. The fallback method uses the parsing method for its asset branch, so the two levels of repetition collapse together. I considered extracting only the fallback, as it is the larger block, but that would still leave the decrypt-and-parse steps in two places. I also considered routing the asset through the file loader. That would be wrong: the file loader deletes what it cannot use and fetches again, which makes no sense for a bundled asset.

The parsing method returns the list and does not assign the field itself. That keeps the moment of assignment where it is now. In the loop the field is set before the list is judged, even when the list is null, and I keep that order. If decrypting or parsing throws, the assignment is never reached, so the field keeps its earlier value, just as it does today. The loop also keeps its local variable, so the test is made on the list that was just parsed.

For the combined condition the order of the operands matters. The null test comes first and short-circuits, so get(0) is never called on a null list. Take a line whose decrypted text is the JSON literal null. Now, Gson returns null, chargeInfos becomes null, and the first branch deletes the file and fetches. Afterwards, the left operand is true and the same delete, fetch and return run. Take instead a list whose first element serializes to "{}". Now, the null branch is passed over and the string comparison triggers the second branch; afterwards the right operand is true and the outcome is identical.

An empty list is the awkward case. With the text [] the parse gives a list of size zero, and get(0) throws an IndexOutOfBoundsException. It does so today, and it will still do so from inside the combined condition, at the same point in the sequence. I am deliberately not turning that into an explicit isEmpty test, because it would change the path taken, and this work is meant to change none. Whatever catches the exception around the loop sees the same thing as before.

The callback behaviour needs care because the two fallback sites are not quite symmetrical. In onFailed the callback, when there is one, hears about the failure before the fallback runs. Offline, it is not told anything. I leave the callback out of the shared method altogether, so each site keeps its own rule, and the comment on the offline branch still states the difference. The explanation of the fallback order moves to the shared method, where it now applies to both.

There is one small cost: the loop creates a Gson for the emptiness check separately from the one used for parsing, where it shared one per line before. The cached file probably holds very few lines, so I prefer that to passing a Gson around or holding one in a field. Nothing public moves. The application class and the home screen call onRefresh with an empty string, and the character package screen calls requestChargeInfo with a callback; both signatures stay as they are.

A test should pin down the fallback from both entry situations: with a cached file present the file wins, and without one the asset fills the list, whether the fetch failed or the network was absent. It should also check that a null list and a list starting with an element that serializes to "{}" each delete the file and start a fetch, and that the offline path leaves the callback silent.

@@ -62,18 +62,9 @@
             BufferedReader buffreader = new BufferedReader(inputreader);
             String line;
             while ((line = buffreader.readLine()) != null) {
-                Gson gson = new Gson();
-                String json = CryptoUtils.decrypt(line, "charge_key^");
-                List<ChargeInfo> chargeInfos1 = gson.fromJson(json, new TypeToken<List<ChargeInfo>>() {
-                }.getType());
+                List<ChargeInfo> chargeInfos1 = parseChargeInfos(line);
                 chargeInfos = chargeInfos1;
-                if (chargeInfos1 == null) {
-                    file.delete();
-                    fetchFromServer();
-                    return;
-                }
-                String string = gson.toJson(chargeInfos.get(0));
-                if (string.equals("{}")) {
+                if (chargeInfos1 == null || new Gson().toJson(chargeInfos1.get(0)).equals("{}")) {
                     file.delete();
                     fetchFromServer();
                     return;
@@ -87,6 +78,16 @@
             file.delete();
             fetchFromServer();
         }
+    }
+
+    /**
+     * Decrypts one stored text, a line of the file or the bundled asset, and parses it as a whole
+     * list. The result is null when the parse yields null.
+     */
+    private List<ChargeInfo> parseChargeInfos(String encrypted) {
+        String json = CryptoUtils.decrypt(encrypted, "charge_key^");
+        return new Gson().fromJson(json, new TypeToken<List<ChargeInfo>>() {
+        }.getType());
     }
 
     /**
@@ -159,19 +160,7 @@
                     if(callback != null){
                         callback.onFailed(errorMsg);
                     }
-                    // Fallback order: the cached file, then the asset, which is decrypted with the
-                    // same key as the file.
-                    File targetFile = new File(filePath);
-                    if (targetFile.exists()) {
-                        loadFromFile(targetFile);
-                    } else {
-                        String dataStr;
-                        dataStr = AppUtils.readAssetText(application, "character_package.data");
-                        String replace = CryptoUtils.decrypt(dataStr, "charge_key^");
-                        Gson gson = new Gson();
-                        chargeInfos = gson.fromJson(replace, new TypeToken<List<ChargeInfo>>() {
-                        }.getType());
-                    }
+                    loadFromFileOrAsset();
                 }
 
                 @Override
@@ -193,17 +182,20 @@
             });
         } else {
             // Same fallback as onFailed, but the callback is not invoked on this offline path.
-            File targetFile = new File(filePath);
-            if (targetFile.exists()) {
-                loadFromFile(targetFile);
-            } else {
-                String dataStr;
-                dataStr = AppUtils.readAssetText(application, "character_package.data");
-                String replace = CryptoUtils.decrypt(dataStr, "charge_key^");
-                Gson gson = new Gson();
-                chargeInfos = gson.fromJson(replace, new TypeToken<List<ChargeInfo>>() {
-                }.getType());
-            }
+            loadFromFileOrAsset();
+        }
+    }
+
+    /**
+     * Used when the server gives no data. Fallback order: the cached file, then the asset, which
+     * is decrypted with the same key as the file.
+     */
+    private void loadFromFileOrAsset() {
+        File targetFile = new File(filePath);
+        if (targetFile.exists()) {
+            loadFromFile(targetFile);
+        } else {
+            chargeInfos = parseChargeInfos(AppUtils.readAssetText(application, "character_package.data"));
         }
     }
 
